The URL filter can only strip links whose targets match its fixed built-in prefix list, tuned by the strict and enabled switches. An administrator cannot block an extra site without changing the class, and cannot exempt a trusted target that the built-in list would otherwise remove. Callers also get no indication of whether anything was stripped from the text. The filter should accept caller-supplied blocked and allowed prefixes, matched case-insensitively, with allowed entries taking precedence. It should also report how many links the last run removed. Existing constructors and results must behave exactly as today.

Right now the filter's whole policy lives in `isBlocked`. It is one long boolean expression over built-in prefixes. The first group is chosen by `enabled`, a large middle group always applies, and a final group applies only under `strict`. `parse` tokenizes the text and tracks whether it is inside an opening construct (`open`). When a lowercased token inside it satisfies `isBlocked`, `parse` sets `inUrl`, clears `nextToken` and drops the token. The closing token is then dropped as well. The only knobs a caller has are the two booleans, so the set of blocked targets is fixed.

That fixed set is the gap. An editor that filters user-submitted text usually needs local rules: one more site to suppress, or one trusted target that falls under a broad built-in prefix and should survive. Today the only way to do either is to touch the long expression, which is hard to read and easy to break. There is also no feedback. `getText` returns the cleaned string, but a caller cannot tell whether anything was removed without comparing strings. Even that comparison is muddied, because separators are dropped too.

I want to keep the built-in expression exactly as it is, character for character, and put it behind a new entry point. `isBlocked` keeps its name and signature, because other code in the package may call it. It becomes a small dispatcher. If the token starts with any allowed prefix, it returns false. Otherwise, if it starts with any caller-supplied blocked prefix, it returns true. Otherwise it defers to `isBuiltInBlocked`, which holds the untouched expression. The existing comment about the first group depending on `enabled` and the last group applying only in strict mode moves with that expression, so it stays true. The dispatcher gets its own comment stating the precedence order.

I considered folding the custom lists into the big expression as more `||` terms. That would make the precedence of allowed entries awkward to express, because an exemption has to beat every built-in term. A separate check up front is clearer and leaves the built-in logic easy to compare against what it was. I also considered a single list with a sign marker per entry. Two plain lists are simpler to fill and to reason about.

Allowed wins over blocked, including the caller's own blocked list. The use case for an allow entry is "this specific target is fine", which is naturally narrower than a block entry. Letting it override means a caller can block a broad prefix and still exempt one narrower one. An allow entry can also override the `strict` group. That is intended: strictness is a default, and an explicit exemption is a deliberate decision by the caller.

`parse` calls `isBlocked` with `token.toLowerCase()`, so stored prefixes must be lowercase or they would never match mixed-case input. I normalise on the way in: trim, lowercase, and ignore duplicates. The important edge case is the empty string. `startsWith("")` is true for every token, so an empty or whitespace-only blocked prefix would silently strip every link, and an empty allowed prefix would switch the filter off entirely. Such entries are dropped, and so are nulls, along with null arrays passed to the bulk adders.

Because the constructors run `parse` immediately, prefixes must be in place before that call for a one-step construction. So there is a new constructor that takes strict, enabled, a blocked array and an allowed array, sets everything, and then parses. The list fields are initialised at declaration, so they exist before any constructor body runs. The single-prefix adders and `clearCustomPrefixes` are for callers that build a filter and then call the public `parse` again. Adding a prefix does not retroactively change `getText`; it takes effect on the next `parse`. The old constructors never touch the lists, so they behave exactly as before.

For the count, `parse` resets `removedCount` at its start. It increments the count in the blocked branch only when `inUrl` is not already set. `inUrl` stays true from the first blocked token until the closing token resets it, so several blocked tokens inside one construct count once. A second blocked construct later in the text counts again. `getRemovedCount` exposes the value. Resetting on each parse means the number always describes the last run rather than accumulating across reparses.

Take a filter built with the new constructor and a blocked array holding " Ads. " and nothing allowed. The stored prefix is "ads.". Inside an opening construct, a token "ADS.banner" is lowercased to "ads.banner" and matches the custom prefix, so it is dropped, `inUrl` becomes true, and the count goes from 0 to 1. Under the present lines, the same token survives unless it happens to match one of the built-in prefixes. Now take a token that does match a built-in prefix while the caller has added an allowed prefix it starts with. Today it is removed. With the dispatcher it is kept, and the count does not move.

For a filter built through either existing constructor, both lists are empty, so neither `matchesAny` call can return true. `isBlocked` then returns exactly what `isBuiltInBlocked`, the old expression, returns. The text produced by `parse` is unchanged. The only observable addition is that `getRemovedCount` now carries a number.

Nothing outside the class needs to change. The existing public names, constructors and `getText` are intact. The new members only add capability. I need `ArrayList` and `List` from `java.util`, imported next to the existing `StringTokenizer`. The helpers `addPrefix` and `matchesAny` are private and static, like `decode`, since they only work on their arguments.

Tests should pin down several things. A custom blocked prefix removes a matching link regardless of case or surrounding whitespace in the prefix. An allowed prefix rescues a link that the built-in list or a custom block would remove. Empty, blank and null prefixes change nothing. Adding the same prefix twice behaves like adding it once. A filter made with the old constructors yields the same text as before on a mixed sample.

For the count, tests should check that it is zero for clean text and equals the number of blocked constructs rather than blocked tokens. It should also reset when `parse` runs a second time. A final test should show that prefixes added after construction apply only once `parse` is called again, and that `clearCustomPrefixes` restores the built-in-only behaviour on the next run.

@@ -1,5 +1,7 @@
 package obnotia.administration.editors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class UrlFilter 
@@ -16,9 +18,19 @@
         parse(text);
     }
     
+    public UrlFilter(String text, boolean strict, boolean enabled, String blocked[], String allowed[])
+    {
+        setStrict(strict);
+        setEnabled(enabled);
+        addBlockedPrefixes(blocked);
+        addAllowedPrefixes(allowed);
+        parse(text);
+    }
+    
     public void parse(String text)
     {
         StringBuffer newText = new StringBuffer();
+        removedCount = 0;
         String delimiters = decode("");
         StringTokenizer tokenizer = new StringTokenizer(text, delimiters, true);
         boolean open = false;
@@ -45,6 +57,8 @@
             }
             if(open && isBlocked(token.toLowerCase()))
             {
+                if(!inUrl)
+                    removedCount++;
                 inUrl = true;
                 nextToken = "";
                 continue;
@@ -69,8 +83,18 @@
         return text;
     }
 
+    // Allowed prefixes win over everything, then the caller's own blocked prefixes, then the built-in list
+    boolean isBlocked(String urlName)
+    {
+        if(matchesAny(urlName, allowedPrefixes))
+            return false;
+        if(matchesAny(urlName, blockedPrefixes))
+            return true;
+        return isBuiltInBlocked(urlName);
+    }
+
     // The first group of prefixes depends on the enabled flag, the last group is only checked in strict mode
-    boolean isBlocked(String urlName)
+    boolean isBuiltInBlocked(String urlName)
     {
         return (enabled
                 ? (urlName.startsWith(decode("")) || urlName.startsWith(decode("")) || urlName.startsWith(decode("")) || urlName.startsWith(decode("")) || urlName.startsWith(decode("")) || urlName.startsWith(decode("")) || urlName.startsWith(decode("")) || urlName.startsWith(decode("")) || urlName.startsWith(decode("")))
@@ -88,6 +112,63 @@
     public void setEnabled(boolean enabled) 
     {
         this.enabled = enabled;
+    }
+
+    public void addBlockedPrefix(String prefix)
+    {
+        addPrefix(blockedPrefixes, prefix);
+    }
+
+    public void addBlockedPrefixes(String prefixes[])
+    {
+        if(prefixes == null)
+            return;
+        for(int i = 0; i < prefixes.length; i++)
+            addPrefix(blockedPrefixes, prefixes[i]);
+    }
+
+    public void addAllowedPrefix(String prefix)
+    {
+        addPrefix(allowedPrefixes, prefix);
+    }
+
+    public void addAllowedPrefixes(String prefixes[])
+    {
+        if(prefixes == null)
+            return;
+        for(int i = 0; i < prefixes.length; i++)
+            addPrefix(allowedPrefixes, prefixes[i]);
+    }
+
+    public void clearCustomPrefixes()
+    {
+        blockedPrefixes.clear();
+        allowedPrefixes.clear();
+    }
+
+    public int getRemovedCount()
+    {
+        return removedCount;
+    }
+
+    private static void addPrefix(List<String> list, String prefix)
+    {
+        if(prefix == null)
+            return;
+        String normalized = prefix.trim().toLowerCase();
+        if(normalized.length() == 0 || list.contains(normalized))
+            return;
+        list.add(normalized);
+    }
+
+    private static boolean matchesAny(String urlName, List<String> prefixes)
+    {
+        for(int i = 0; i < prefixes.size(); i++)
+        {
+            if(urlName.startsWith(prefixes.get(i)))
+                return true;
+        }
+        return false;
     }
 
 
@@ -133,4 +214,7 @@
     String text;
     boolean strict = false;
     boolean enabled = true;
+    int removedCount = 0;
+    List<String> blockedPrefixes = new ArrayList<String>();
+    List<String> allowedPrefixes = new ArrayList<String>();
 }
